When the VPN screen is already running and is brought forward again by an intent carrying the from_js flag, that request is ignored. Only a fresh launch honours it. The home screen should get the auto-start request in both cases, so a repeat launch behaves like the first one.

Today autoStartVpn is filled from the from_js extra only in onCreate, and only when there is no saved state. onNewIntent only makes sure the view model exists and logs each extra of the incoming intent, so a from_js request that arrives while the activity is alive is dropped. The following onResume still runs with autoStartVpn false. That onResume reads the field and, when the VPN is not connected, passes it to the home fragment as the auto_start argument. Because of that, raising the field in onNewIntent is all that is needed. Android calls onNewIntent before the resume that follows, so the existing navigation and the reset at the end of onResume handle the rest unchanged.

I considered calling setIntent and reading getIntent later, but nothing in onResume reads the intent; it reads the field. Setting the field directly is the smallest route. It also keeps the single reset point where it already is.

I only ever raise the flag here, and never lower it. If a new intent without from_js arrived before a pending request had been consumed by a resume, a plain assignment from getBooleanExtra would wipe that request. Since onResume always clears the field at its end, a one-way raise cannot leave a stale true behind. The field's doc comment says it is read "only on a fresh create", which becomes false, so that comment needs updating. A test should check that a new intent with from_js set, while the VPN is disconnected, leads the next resume to navigate home with auto_start true. It should also check that an intent without the flag leaves the field as it was.

Example: the activity is alive and disconnected, and an intent arrives with from_js true. Today the next resume navigates to homeFragment with auto_start false. With the new lines it navigates with auto_start true, then the field returns to false. Another case: the VPN is connected, it is not the first resume, and less than 45 s have passed. No navigation happens, and the raised flag is simply cleared, just as a from_js launch is when connected.

@@ -40,8 +40,9 @@
 
 public final class SecActivity extends AsyncActivity {
     /**
-     * Read from the launching intent's from_js extra only on a fresh create, passed to the home
-     * fragment as auto_start, and reset to false at the end of every onResume.
+     * Read from the launching intent's from_js extra on a fresh create, raised again when a new
+     * intent carrying from_js arrives, passed to the home fragment as auto_start, and reset to
+     * false at the end of every onResume.
      */
     public boolean autoStartVpn;
     public final Lazy viewModelLazy;
@@ -101,6 +102,12 @@
         if (intent != null) {
             // Creates the view model now if it has not been created yet.
             Objects.requireNonNull(getViewModel());
+            // A from_js relaunch while the activity is alive asks the home fragment to auto-start
+            // on the following resume; an intent without the flag leaves a pending request as is.
+            if (intent.getBooleanExtra("from_js", false)) {
+                LogFacade.debug("HomeActivityLife onNewIntent from_js");
+                this.autoStartVpn = true;
+            }
             // Logs every extra carried by the incoming intent
             Bundle extras = intent.getExtras();
             if (extras != null) {
